When fetching a later page of the favorable activities list fails on the network, paging just switches off. The user sees no message and cannot get the rest of the list without starting over from the first page. Tell the user that loading more failed and let them try that same page again, keeping the rows already loaded. First-page failures should behave as they do now.

The error listener in requestData treats the two cases very differently. For page 1 it shows the error layout with the error's message. For any later page it only calls onFinishLoading(false, null), which ends the loading state and tells the list there is nothing more to load. A dropped connection on page 3 therefore looks exactly like the real end of the list. The listener still knows which page failed, because pageNum is final in that scope, but nothing uses it to give the user a second chance.

The tempting one-word fix is to pass true instead of false, so that scrolling asks again. I don't want that: the user is at the bottom of the list when the failure arrives, so the list would probably fire the same request again at once, and keep doing so while offline. Reusing the full-screen error layout is no better, since it would hide rows that loaded fine. I prefer to leave paging off and ask, with a small dialog whose retry button calls requestData(pageNum). With paging off, scrolling should not send a second copy of the request while the retry runs, though the footer probably shows no progress during it either. A successful retry goes through the normal response path, which I expect to append the rows and set paging again as for any other page.

Take pageNum 3 with a network error. At present the list gets onFinishLoading(false, null) and nothing else happens. With the change the same call is made, then the dialog appears; choosing retry requests page 3 again, and another failure brings the dialog back. Cancelling leaves the list as it is today, with paging off. With pageNum 1 the first branch runs as before and no dialog is involved.

A dialog needs a live window, and a network callback can arrive late. I skip the offer when the activity is finishing or when the list has no window token, which covers an activity already destroyed, for instance by rotation. I also skip it when the list is not visible: a fresh first-page load probably hides it, and retrying an old page on top of a reload would mix up the order of rows. In those cases the outcome is the same as now. The comment in the error listener says that later pages only end the footer state, so it has to be reworded. The home screen opens this activity with a plain intent and needs nothing new.

The message and the retry label sit in this class as literals, while cancel comes from the platform; moving the two texts into the string resources would be a sensible follow-up. A test should pin down that a page 2 error shows the dialog, that retry sends page 2 and not page 1 or 3, that cancel sends nothing, and that a page 1 error shows only the error layout.

@@ -8,6 +8,8 @@
  */
 package com.dordenor.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -155,8 +157,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure on the first page shows the error layout with the
-						// error message; on later pages only the footer loading state is ended and
-						// the list stays.
+						// error message; on later pages the footer loading state is ended, the list
+						// stays and the user is offered another try at the failed page.
 						if (pageNum == 1) {
 							getLoadingView().setVisibility(View.GONE);
 							getErrorLayout().setVisibility(View.VISIBLE);
@@ -165,9 +167,33 @@
 							setErrorText(error.getMessage());
 						} else {
 							mFavorableList.onFinishLoading(false, null);
+							offerLoadMoreRetry(pageNum);
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Asks whether to request a failed later page again. Paging stays off until a retry succeeds,
+	 * so scrolling does not send the same request a second time.
+	 */
+	private void offerLoadMoreRetry(final int pageNum) {
+		// The error can arrive after the activity has gone, or while a fresh first page is loading
+		// and the list is hidden; neither is a moment to ask.
+		if (isFinishing() || mFavorableList.getWindowToken() == null
+				|| mFavorableList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载更多失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(pageNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
